In the market tab, the layout of a text column is spelled out again for every header label and for every number in a coin row: equal weight, text style, end alignment. The header only sits over its values as long as all those copies agree, so a small layout tweak means editing seven lines and hoping none is missed. Please have the column layout described once and used by both the header and the rows. The tab must look exactly as it does now, and the existing composables must keep their names and parameters.

MarketListHeader writes four Text calls, each with Modifier.weight(1f) and AppTypography.captionStyle(), and three of them add TextAlign.End. The coin row then writes three more Text calls for price, percentage and marketCap, each again with Modifier.weight(1f) and TextAlign.End, this time in AppTypography.body1. That makes seven statements of one idea: a text cell that takes one equal share of the width. Only the text, the style, the colour and, for the coin label, the alignment really differ.

The repetition matters because the two groups depend on each other. A numeric label and its value belong together only because both use the same weight and the same alignment, yet nothing in the code ties them. Giving the price column more room, or limiting cells to one line, means touching the header and the row separately, and a missed line still compiles and simply looks slightly wrong. Seven long, nearly identical lines also hide the two real exceptions, namely the coin label that is not end-aligned and the percentage that has its own colour.

I want one private cell composable that owns the weight and the default end alignment, with two thin wrappers above it: one for header labels, which resolves the string resource and picks the caption style, and one for coin values, which picks body1 and the theme content colour. A single function with every argument at each call would remove the weight but leave the style repeated seven times. Two independent helpers would be shorter still, but the weight and alignment would then live in two places, which is the coupling I am trying to get rid of.

A loop over a list of label resources is the other obvious route for the header. It would need a special case for the first entry and would do nothing for the coin row, so I prefer named calls that read in column order. The helpers have to be extensions on RowScope, since Modifier.weight comes from that scope, and that brings in imports for RowScope, Color and TextStyle. They stay private because only this table has a use for them.

The defaults need care if nothing is to change on screen. The header passes no colour today, so the shared cell defaults to Color.Unspecified, which is Text's own default, and not to the theme content colour. The coin label passes no textAlign, which means null for Text, so the header wrapper accepts a nullable alignment and the coin label passes null explicitly. Passing TextAlign.Start instead would probably look the same, but it would override any alignment set in the caption style, and I have no reason to take that chance.

Take a coin with price "$1,234.50", percentage "-2.1%" and a red percentColor. Today the price becomes a Text with weight 1f, ThemeColors.contentColor, body1 and TextAlign.End, and the percentage the same with red in place of the content colour. With the helpers, MarketValueCell(coin.price) falls back to the content colour and MarketValueCell(coin.percentage, coin.percentColor) carries the red through, so both reach Text with those same values. For the header, the market_cap label still arrives with weight 1f, caption style, unspecified colour and end alignment.

MarketListHeader and the coin row composable keep their signatures, and the route that calls MarketScreen.MarketScreenContent is unaffected. The value wrapper takes a String, which is probably what price, percentage and marketCap are, as they arrive already formatted; compiling settles that. The cell with the symbol and name is a nested layout and not a single text, so it stays outside the shared cell. The header comment about the weights needs rewording, because the number moves out of that function.

A useful test is a screenshot comparison of the header and one coin row, in light and dark themes if both exist, expecting no difference. A Compose layout test could also pin that the four header cells have equal widths and that the percentage keeps the coin's own colour. Those two checks cover what a wrong default in the helpers would be most likely to break.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.listing.showErrorWithRetry
@@ -53,14 +56,37 @@
 
 @Composable
 fun MarketListHeader() {
-    // Each of the four weights of 1f takes a quarter of the width left after the 32 dp horizontal
-    // padding.
+    // The four cells weigh the same, so each takes a quarter of the width left after the 32 dp
+    // horizontal padding. Only the coin label is not end-aligned.
     Row(Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp)) {
-        Text(stringResource(R.string.market_column_coin), Modifier.weight(1f), style = AppTypography.captionStyle())
-        Text(stringResource(R.string.market_column_price), Modifier.weight(1f), style = AppTypography.captionStyle(), textAlign = TextAlign.End)
-        Text(stringResource(R.string.market_column_change), Modifier.weight(1f), style = AppTypography.captionStyle(), textAlign = TextAlign.End)
-        Text(stringResource(R.string.market_cap), Modifier.weight(1f), style = AppTypography.captionStyle(), textAlign = TextAlign.End)
+        MarketHeaderCell(R.string.market_column_coin, textAlign = null)
+        MarketHeaderCell(R.string.market_column_price)
+        MarketHeaderCell(R.string.market_column_change)
+        MarketHeaderCell(R.string.market_cap)
     }
+}
+
+/** One header label in caption style, end-aligned like the numbers below it unless told otherwise. */
+@Composable
+private fun RowScope.MarketHeaderCell(labelRes: Int, textAlign: TextAlign? = TextAlign.End) {
+    MarketCell(stringResource(labelRes), AppTypography.captionStyle(), textAlign = textAlign)
+}
+
+/** One number of a coin row, in the theme content colour unless another colour is given. */
+@Composable
+private fun RowScope.MarketValueCell(value: String, color: Color = ThemeColors.contentColor) {
+    MarketCell(value, AppTypography.body1, color)
+}
+
+/** The text cell shared by header and rows: its weight and alignment keep the columns in step. */
+@Composable
+private fun RowScope.MarketCell(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = TextAlign.End
+) {
+    Text(text, Modifier.weight(1f), color = color, style = style, textAlign = textAlign)
 }
 
 /** One coin row: logo, symbol over name, price, 24h change in its colour, market cap. */
@@ -76,10 +102,10 @@
                 Text(coin.coinName, color = ThemeColors.contentColor, style = AppTypography.captionStyle())
             }
         }
-        Text(coin.price, Modifier.weight(1f), color = ThemeColors.contentColor, style = AppTypography.body1, textAlign = TextAlign.End)
-        // The change is drawn in the coin's own percentColor, not the theme content colour, and
-        // like price and marketCap it arrives already formatted.
-        Text(coin.percentage, Modifier.weight(1f), color = coin.percentColor, style = AppTypography.body1, textAlign = TextAlign.End)
-        Text(coin.marketCap, Modifier.weight(1f), color = ThemeColors.contentColor, style = AppTypography.body1, textAlign = TextAlign.End)
+        MarketValueCell(coin.price)
+        // The change is drawn in the coin's own percentColor, not the default theme content colour,
+        // and like price and marketCap it arrives already formatted.
+        MarketValueCell(coin.percentage, coin.percentColor)
+        MarketValueCell(coin.marketCap)
     }
 }
